Pressing back on the vision edit screen drops everything typed or picked since it opened: bc, dia, cyl, axis, adds, rx, the care professional's details, and any brand, wear cycle or power choice. It gives no warning and no chance to save. It is easy to fill in a long record and then lose it with one habitual tap. When the record has unsaved changes, back should ask whether to save, discard or keep editing. When nothing has changed, back should leave as it does now. A screen rotation must not make edits made before it count as saved.

Today the screen has two ways out. The save button runs saveMyVision, which copies the widgets into myvision through saveContent, hands the object to the application, sets RESULT_OK with saved=true and finishes. The back button is not overridden at all, so it finishes with the default canceled result. The saveMyVision comment says exactly this. Nothing ever compares the current state with what was loaded, so the activity has no notion of "unsaved".

To ask the right question on back, I need a cheap and reliable answer to "would saving now store anything different from what was loaded?". The model classes offer no comparison I can use, and writing equals on LensInfo is outside this screen's job. So the screen keeps a baseline snapshot of its own and builds a fresh snapshot when back is pressed.

The snapshot has to cover what a save would store. Some of that lives only in the model: brand, btype, wear cycle, wctype, power, and the bcs/dias lists, which the picker handlers set directly. The rest is the free text in the EditTexts: bc, dia, cyl, axis, adds, rx, and the six care-professional fields. saveContent reads those from the widgets.

I take the free-text part from the widgets rather than calling saveContent first. Calling it would write the typed text into myvision even when the user then picks "discard". That object came from the application, so the mutation would probably linger there. Reading the widgets directly keeps the check side-effect free, and discarding stays exactly like today's back.

For the encoding I use a JSONArray, which the file already imports for the bcs/dias parsing. Each value goes in as its own element and toString gives one comparable string. Because JSONArray quotes and escapes every element, no value can bleed into its neighbour the way a plain separator-joined string could. A null getter result is stored as an element too, and does not throw. A small helper fills in one lens from its LensInfo and its six EditTexts, so the left and right eyes share one list of fields.

The baseline is taken at the end of onCreate, after refreshContent, because only then do the widgets show the loaded record. I store it across configuration changes with onSaveInstanceState and restore it in onCreate when the bundle holds it.

Without that, a rotation goes wrong in a quiet way. The activity is recreated and a new baseline would be taken from whatever myvision holds at that moment. The EditTexts then get their typed text back from the view state, which Android restores after onCreate. Whether getVisionInfo(true) returns the already mutated object or reloads from storage, keeping the first baseline gives the right answer. Picker choices that survive still show as changes, and restored typed text is compared against the original values, not against itself.

onBackPressed compares the current snapshot to the baseline. If they are equal it calls super, so the result and behaviour are unchanged. If they differ it shows a prompt with three buttons. Save calls saveMyVision, so the result is the same RESULT_OK with saved=true that the save button produces. Discard calls finish, leaving the default canceled result just like today's back. Cancel dismisses the prompt and the user stays on the screen.

The prompt is a managed dialog, like every other dialog here. It needs an id, and the existing dialogs use view ids. I pick a small constant, 1, which cannot collide with generated resource ids since those sit in a much higher range. onPrepareDialog only handles the four bc/dia ids, so the null args that showDialog(int) passes for the prompt are never read.

The button labels are plain literals rather than new string resources, since this change touches only this class. Cancel uses the platform's android.R.string.cancel. The screen is English-only, so literal English labels fit.

Comments need mending in three places. The saveMyVision comment currently says back simply finishes with the canceled result; it must now say this happens only when nothing changed. The onClick comment says view ids double as dialog ids; it must mention the one extra dialog that does not belong to a view. The class header gains a sentence about the prompt.

Consider a record loaded with left bc "8.4", where the user types "8.6" into left_bc and presses back. Today the activity finishes, "8.6" is gone and the caller gets a canceled result. With the change, the element for left bc reads "8.6" in the fresh snapshot and "8.4" in the baseline. The prompt appears, and Save stores "8.6" and returns saved=true. A second case is a user who opens the screen, opens the power dialog, closes it without choosing, and presses back. Both snapshots match, so back finishes at once with the canceled result, as today.

Some edge cases are worth noting. Typing a value and then restoring it by hand gives equal snapshots, so there is no prompt, which is correct because a save would store nothing new. Choosing a brand counts as a change even if bc and dia look the same, because brand, btype and the bcs/dias lists are in the snapshot. onBrandSelected also moves bc and dia to the first option of the new lists. Picking the same power or wear cycle that was already set leaves the snapshot equal. The picker handlers' own saveContent calls do not affect the comparison, since they copy widget text into the model and the snapshot reads those fields from the widgets. Discard does not undo picker changes already written into myvision; that matches today's back and is worth stating so nobody assumes a revert.

A test should pin down five things. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Editing any single free-text field, left or right eye or care professional, makes back show the prompt. Save from the prompt returns RESULT_OK with saved=true and calls saveVisionInfo. Discard finishes with RESULT_CANCELED. A rotation after typing must still lead to the prompt. Callers that launch this screen keep the same results, because save and unchanged-back behave exactly as before.

@@ -5,7 +5,8 @@
  * whose result fills the lens. Wear cycle, power, base curve and diameter are picked from dialogs
  * keyed by the id of the view that opened them. Each change handler first calls saveContent, so
  * typed text reaches myvision before refreshLeftLens/refreshRightLens rewrite the widgets from the
- * model.
+ * model. Leaving by the back button with unsaved changes asks first whether to save, discard or
+ * keep editing; with nothing changed it leaves straight away as before.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -75,6 +76,23 @@
      */
     EditText prof_name, prof_address, prof_city, prof_state, prof_zip, prof_phone;
 
+    /**
+     * Dialog id for the unsaved-changes prompt. Generated resource ids are far larger, so it
+     * cannot clash with the view ids used as dialog ids elsewhere.
+     */
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+
+    /**
+     * Key under which the baseline snapshot survives a configuration change.
+     */
+    private static final String STATE_INITIAL_SNAPSHOT = "initial_snapshot";
+
+    /**
+     * Snapshot of the record as it stood when the screen first opened; the back button compares
+     * a fresh snapshot against it to decide whether anything is unsaved.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +187,19 @@
         // Runs only after every view reference is assigned, since the refresh methods touch all of
         // them.
         refreshContent();
+
+        // The baseline is taken once the widgets show the loaded record. After a configuration
+        // change the first baseline is kept, so edits made before it still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT))
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        else
+            initialSnapshot = snapshotContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
     }
 
     private void refreshContent() {
@@ -265,7 +296,8 @@
 
     /**
      * View ids double as request codes for the brand activity and as dialog ids, so one id names
-     * both the eye and the field throughout the class.
+     * both the eye and the field throughout the class. The unsaved-changes prompt is the only
+     * dialog whose id is not a view id.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -306,8 +338,8 @@
 
     /**
      * Copies the widgets into the model before handing it to the application. It then returns
-     * RESULT_OK with saved=true, whereas leaving by the back button finishes with the default
-     * canceled result.
+     * RESULT_OK with saved=true, whereas leaving by the back button with nothing changed, or
+     * discarding from the unsaved-changes prompt, finishes with the default canceled result.
      */
     private void saveMyVision() {
         saveContent();
@@ -317,6 +349,26 @@
         data.putExtra("saved", true);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Back with nothing changed leaves as before. With unsaved changes it asks first whether to
+     * save, discard or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a save now would store something different from what the screen opened with.
+     * It does not write to myvision, so discarding leaves the model as the handlers left it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotContent().equals(initialSnapshot);
     }
 
     /**
@@ -344,6 +396,45 @@
         myvision.careprof.setState(prof_state.getText().toString());
         myvision.careprof.setZip(prof_zip.getText().toString());
         myvision.careprof.setPhone(prof_phone.getText().toString());
+    }
+
+    /**
+     * Captures everything a save would store: the picker-set values from the model and the
+     * free-text values from the widgets, so typed text counts without touching myvision.
+     * JSONArray quotes each value, so no value can run into its neighbour.
+     */
+    private String snapshotContent() {
+        JSONArray values = new JSONArray();
+        appendLens(values, myvision.lefteye, left_bc, left_dia, left_cyl, left_axis, left_adds,
+                left_rx);
+        appendLens(values, myvision.righteye, right_bc, right_dia, right_cyl, right_axis,
+                right_adds, right_rx);
+
+        values.put(prof_name.getText().toString());
+        values.put(prof_address.getText().toString());
+        values.put(prof_city.getText().toString());
+        values.put(prof_state.getText().toString());
+        values.put(prof_zip.getText().toString());
+        values.put(prof_phone.getText().toString());
+        return values.toString();
+    }
+
+    private void appendLens(JSONArray values, LensInfo lens, EditText bc, EditText dia,
+            EditText cyl, EditText axis, EditText adds, EditText rx) {
+        values.put(lens.getBrand());
+        values.put(lens.getBtype());
+        values.put(lens.getWearcycle());
+        values.put(lens.getWctype());
+        values.put(lens.getBcs());
+        values.put(lens.getDias());
+        values.put(lens.getPower());
+
+        values.put(bc.getText().toString());
+        values.put(dia.getText().toString());
+        values.put(cyl.getText().toString());
+        values.put(axis.getText().toString());
+        values.put(adds.getText().toString());
+        values.put(rx.getText().toString());
     }
 
     /**
@@ -512,6 +603,25 @@
                             }
                         }).create();
             break;
+        case DIALOG_UNSAVED_CHANGES:
+            // Save behaves like the save button; discard leaves like a plain back press; the
+            // neutral button only closes the prompt and keeps the user on the screen.
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Save the changes to your vision record before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveMyVision();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+            break;
         case R.id.left_bc:
         case R.id.left_dia:
         case R.id.right_bc:
